A constraint snapshot can capture a view's transform and property values from its view params, but nothing can put them back. Applying a saved state restores only the layout fields, so rotation, scale, pivots, translations, alpha and elevation stay at whatever the params held before. I want applying to a view's params to restore those values too, using the same pairings the capture uses, so a capture followed by an apply restores them.

Today loadFromParams first calls loadFrom for the layout part and then copies thirteen view-param values into transform.alpha and into the propertySet fields. The pairings are unusual: alpha takes scale, rotation takes offsetY, rotationX takes rotation, rotationY takes skewX, translationZ takes lastOffset, elevation takes offsetX and applyElevation takes flipped. The only way back is applyTo, which takes a LayoutParamsHolder and writes layout fields only. So anything loadFromParams captured from a TransformStateView is stuck in the snapshot. A caller who wants it back has to repeat those odd pairings by hand and will probably get one wrong.

I'll add a public method that is the mirror of loadFromParams. It takes a TransformStateView, calls applyTo(params) for the layout part, and then assigns each captured value back to the same param field it came from. A TransformStateView is already passed to loadFrom as a LayoutParamsHolder, so handing it to applyTo is valid. I considered widening applyTo itself with an instanceof check. That would quietly change what every existing applyTo caller gets whenever the holder happens to be a TransformStateView, so a separate method that callers opt into is safer. I'm also keeping applyTo's ordering as it is. validate still runs inside applyTo, before the view fields are written. Those fields are probably not among the values validate inspects, but that still has to be checked.

I won't gate the writes on transform.apply or propertySet.apply. loadFromParams never sets either flag, so gating would make a capture followed by an apply write nothing at all. The method's comment spells out the pairings and this choice. The header comment at the top of the file names the new method next to loadFromParams, so the description of the class's copying stays true.

There are edge cases. A state that was never loaded writes its constructor defaults: NaN pivots, scales of 1.0, zero rotations and translations, and alpha 1.0. A NaN pivot lands on the params as NaN. The layout half keeps applyTo's existing gaps: goneLeftMargin, goneRightMargin, goneBaselineMargin and baselineMargin are still not written back. Fixing that is a separate matter from this feature. A test should load a TransformStateView whose fields are all distinct and then apply the snapshot to a second, fresh view. It should check that every one of the thirteen fields matches the first view, with special attention to the swapped pairs.

Take a view whose rotation is 30 and whose offsetY is 5. After loadFromParams, propertySet.rotationX is 30 and propertySet.rotation is 5. Applying to a fresh view through applyTo leaves that view's rotation and offsetY untouched, at their defaults. Through the new method it sets rotation to 30 and offsetY to 5. Likewise a captured scale of 0.4 sits in transform.alpha, and the new method writes 0.4 back into scale.

@@ -2,7 +2,8 @@
  * Keeps one view's constraint snapshot in four sub-state objects (layout, motion, transform,
  * properties) and copies it to and from layout parameter objects. loadFrom reads the layout part
  * out of a LayoutParamsHolder, and applyTo writes it back and then calls validate. loadFromParams
- * also captures transform and property values from a TransformStateView. clone builds a fresh
+ * also captures transform and property values from a TransformStateView, and applyToParams
+ * writes those values back onto one after calling applyTo. clone builds a fresh
  * instance with defaults and copies each sub-state across. The id and reference travel with a
  * clone, but name and the constraints map do not.
  */
@@ -354,4 +355,29 @@
         propertyState.elevation = params.offsetX;
         propertyState.applyElevation = params.flipped;
     }
+
+    /**
+     * Reverse of loadFromParams: calls applyTo for the layout fields, then writes the transform
+     * and property values back onto the view params with the same pairings, so alpha goes to
+     * scale, rotation to offsetY, rotationX to rotation, rotationY to skewX, translationZ to
+     * lastOffset, elevation to offsetX and applyElevation to flipped. The apply flags are not
+     * consulted, matching loadFromParams, which never sets them.
+     */
+    public final void applyToParams(TransformStateView params) {
+        applyTo(params);
+        params.scale = this.transform.alpha;
+        PropertyState propertyState = this.propertySet;
+        params.offsetY = propertyState.rotation;
+        params.rotation = propertyState.rotationX;
+        params.skewX = propertyState.rotationY;
+        params.scaleX = propertyState.scaleX;
+        params.scaleY = propertyState.scaleY;
+        params.pivotX = propertyState.transformPivotX;
+        params.pivotY = propertyState.transformPivotY;
+        params.startX = propertyState.translationX;
+        params.startY = propertyState.translationY;
+        params.lastOffset = propertyState.translationZ;
+        params.offsetX = propertyState.elevation;
+        params.flipped = propertyState.applyElevation;
+    }
 }
